Replies from the fan service that are stored in the background can take effect in a different order from the one they arrived in. If the service sends two audio codec versions, or two answers about the accessory, in quick succession, the older one can be stored last and stay there. Stored accessory information and codec versions should always reflect the latest reply received. A slow accessory information reply should not hold up a codec reply.

The callback handles the model number, the two firmware versions and the audio codec version by starting a fresh coroutine on GlobalScope for each message. The messages themselves arrive one after another, because the connector builds the Handler on the main looper. That order is lost as soon as the work is launched: GlobalScope uses the default dispatcher, which has several threads, and nothing ties one launched coroutine to the one before it. The status and the fan speed are not affected, since they are stored before the next message is handled.

Take two GetAudioCodecVersion messages, the first carrying version A and the second version B. At present both coroutines are eligible to run at once. If the second gets a thread first, or the first is held up, B is stored and A then replaces it, so the older version remains until another reply comes. With the work chained, the coroutine for B waits for the one for A to end before it starts, so B is always the last to be stored. A lone reply has nothing to wait for and runs as it does today.

I considered doing the work directly in handleMessage, as for the status. That would give the order for free, but these replies are stored off the main looper, probably because their coroutines suspend or do slower work, and I do not want to put that work on it. A channel with one long-lived consumer would also work, but that consumer would live on GlobalScope for as long as the process unless something closed it, and this class has no closing point. Remembering the last Job and joining it from the next coroutine needs no lifecycle: when no replies are pending, nothing is left running.

I want two independent sequences instead of one. The model number, MCU and HDMI firmware replies all go through HandlerCallbackCoroutine and probably update the same accessory information, so they belong in a single order; running them one at a time also keeps them from overlapping each other. The codec has its own coroutine class, and there is no reason for it to wait behind a slow information reply. For example, a model number reply followed by a codec reply still runs concurrently, while a model number reply followed by an MCU firmware reply becomes sequential.

Failure needs some thought, because a chain could pass one on. Job.join returns normally when the joined job failed or was cancelled, so a bad reply ends only its own turn and the next one still runs. An exception is still uncaught in its own GlobalScope coroutine, as now. The field holding the last job needs no lock, because it is touched only from handleMessage on the main looper; I will state that beside the class so nobody uses it from another thread. Each waiting reply keeps its bundle a little longer, which is harmless since the bundle is already held past the message.

The ordering relies on each run() finishing its storing before it returns; if either coroutine class launches further work of its own, that still has to be checked. A test should deliver two codec replies with the first one delayed and expect the second value to remain, then do the same for two information replies. It should also show that a codec reply completes while an information reply is still blocked, and that a cancelled reply does not stop its successor.

@@ -11,23 +11,29 @@
 import android.os.Handler
 import android.os.Message
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Receives the fan service's replies on the main looper and stores what they carry in the
  * connector's FanServiceController: the accessory information and the audio codec through their
- * reply coroutines, the status and the fan speed at once. Other replies carry nothing to store.
+ * reply coroutines, in the order of arrival, the status and the fan speed at once. Other replies
+ * carry nothing to store.
  */
 internal class ReplyCallback(private val connector: TorlaRioServiceConnector) : Handler.Callback {
+
+    // Apart from each other, so that a slow information reply does not hold up the codec.
+    private val infoReplies = ReplyQueue()
+    private val codecReplies = ReplyQueue()
 
     override fun handleMessage(msg: Message): Boolean {
         // The Message is recycled after this returns; its bundle is kept.
         val data = msg.data
         when (msg.what) {
             GetModelNumber.what, GetMcuFwVersion.what, GetHdmiFwVersion.what ->
-                GlobalScope.launch { HandlerCallbackCoroutine(connector, data).run() }
+                infoReplies.enqueue { HandlerCallbackCoroutine(connector, data).run() }
             GetAudioCodecVersion.what ->
-                GlobalScope.launch { AudioCodecReplyCoroutine(connector, data).run() }
+                codecReplies.enqueue { AudioCodecReplyCoroutine(connector, data).run() }
             GetAccStatus.what -> storeStatus(connector.accessorySettingsRepository, data)
             GetFanSpeed.what -> if (data.containsKey(GetFanSpeed.KEY)) {
                 connector.accessorySettingsRepository.setFanSpeed(data.getInt(GetFanSpeed.KEY))
@@ -52,4 +58,22 @@
         FanServiceController.ExitReasonKind.values().getOrNull(data.getInt(GetAccStatus.KEY_CONNECTION, -1))
             ?.let { repository.setConnectionState(it) }
     }
+
+    /**
+     * Runs reply coroutines one at a time, in the order they were enqueued, so that the latest
+     * reply is the last to be stored. To be used on the main looper only: [last] is not guarded.
+     */
+    private class ReplyQueue {
+
+        private var last: Job? = null
+
+        fun enqueue(reply: suspend () -> Unit) {
+            val previous = last
+            last = GlobalScope.launch {
+                // Returns normally for a failed or cancelled reply too; the next one still runs.
+                previous?.join()
+                reply()
+            }
+        }
+    }
 }
